The app's Application class writes all of the lockout state (level, wrong-entry count, whether the last entry was right, start and length), but it only lets callers read back the start and the length. Anything else has to be read straight from the shared preferences by its stored name. Whether a lockout is still running, and how long it has left, is also worked out separately in each check screen. The class should offer typed reads for everything it stores, plus a single answer to "is a lockout active, and for how much longer". The stored names and values must stay exactly as they are.

Right now this class has a lopsided shape. There are writers for every piece of lockout state: setLockLevel, setWrongEntryCount, startLock and setLastEnterCorrect. There are only two readers, getLockStartTime and getLockSeconds. The level, the wrong-entry count and the last-entry flag can only be read by reaching into the public static preferences and repeating the literal key names. I know the two check screens take a local copy of LocAp.preferences, and probably that is exactly what they do for the level and the count. So the stored names "lastAppEnterPwdErrorCount", "wrongEntryCount" and "lastAppEnterCorrentPwd" are spelled out in several places. One of them is misspelled, and nothing ties a reader's spelling to the writer's.

The second gap is the time arithmetic. Both screens compare the time elapsed since getLockStartTime with getLockSeconds times 1000. One of them also subtracts to get the time left for a countdown. That rule belongs to the data this class stores, and it sits in two activities instead.

I want to fix both gaps inside this class. First I give each stored key a single private constant and route every existing read and write through it. The constants carry the exact strings used today, misspelling included. Saved preferences from an existing install then still resolve to the same entries, and nothing about the stored format changes. The question and password keys are not part of the lockout state, so I leave them as they are.

Next come the missing readers. getLockLevel and getWrongEntryCount read ints with a default of 0. That matches what the writers mean by "nothing yet": startLock and setLastEnterCorrect both reset the count to 0, and the existing comment on getLockStartTime already treats 0 as "no lockout was ever stored". For the last-entry flag I name the reader isLastEnterCorrect and give it a default of true. Looking at the writers, the flag turns false only in startLock, and setLastEnterCorrect(true) is what the screens call on a right entry. A fresh install has had no lockout, so true is the value consistent with the rest of the stored state. I say this in the javadoc so nobody assumes the flag flips on every wrong entry. Wrong entries that do not reach a lockout only go through setWrongEntryCount.

Then the time methods. getLockRemainingMillis takes the current time as a parameter instead of calling System.currentTimeMillis itself. The screens already compute "now" from new Date().getTime(), so they can pass the same value they use for display. A test can also pin the result without a clock. The body is getLockSeconds() * 1000 - (now - getLockStartTime()), floored at 0 with Math.max. isLockActive is simply that result being greater than 0.

I checked that this is the same rule as the screens. They treat the lockout as holding while elapsed < seconds * 1000. Moving terms across, that is seconds * 1000 - elapsed > 0, which is exactly remaining > 0 before the floor. The floor only affects values that are already at or below zero. So a screen that switches to these methods gets the same decisions and the same countdown value it computes now.

A worked example: a stored start of 1,000,000 and a length of 30 seconds. At now = 1,010,000 the elapsed time is 10,000 ms. The screens' test 10,000 < 30,000 says locked, and the new method returns 30,000 - 10,000 = 20,000, so isLockActive is true. At now = 1,040,000 the elapsed time is 40,000. The screens say unlocked, the raw difference is -10,000, and the method returns 0 with isLockActive false. On a fresh install both longs default to 0, so the raw value is 0 - now, a large negative number. It floors to 0 and nothing reads as locked, which matches the screens' own result for that case.

One edge deserves care: the device clock moving backwards past the start time. Then now - start is negative, and the remaining time comes out larger than the full length. The screens behave the same way today, since a negative elapsed always passes their "less than" test. I deliberately do not cap it at the length. The goal is one shared statement of the existing rule, and changing how lockouts behave is outside that goal. The javadoc describes the result as what is left of the stored lockout, without promising an upper bound.

I considered other shapes. One was a method that returns a boolean and also writes a cleared state once the lockout expires. But startLock and the screens decide when state is reset, and a read that commits as a side effect would be surprising in a class whose every other getter is pure. Another was to make the constants public so the screens could keep reading preferences directly with shared names. That keeps the raw-preferences access alive and still leaves the arithmetic in two places. Private constants behind typed methods are the smaller public surface, and they are the thing callers actually need.

Existing behaviour stays intact. setLockLevel, setWrongEntryCount, startLock and setLastEnterCorrect write the same keys with the same values, in the same single commit each, only through constants. The comment in startLock about all five keys going in one commit stays true because the chain is unchanged. getLockStartTime and getLockSeconds return the same values. The static preferences field stays public, because the screens still read it and must keep compiling. The screens do not have to move to the new methods now. They can switch over one at a time.

For tests, I would pin the following. getLockRemainingMillis returns 20,000 and 0 at the two example times above, and isLockActive flips exactly at start + length: at now = start + seconds * 1000 the remainder is 0, so it is not active, matching the screens' strict "less than". With nothing stored, the readers return 0, 0 and true, and no lockout is active. After startLock(2, 60), getLockLevel is 2, getWrongEntryCount is 0, isLastEnterCorrect is false and getLockSeconds is 60. A setWrongEntryCount(3) followed by setLastEnterCorrect(true) reads back a count of 0 and true. Finally, a test should confirm that values written under the raw key strings, as an older install would have them, are read by the new getters.

@@ -25,6 +25,14 @@
     private static LocAp instance;
     public boolean unlocked;
 
+    // The stored names of the lockout state, kept exactly as they have always been written,
+    // misspelling included, so that lockouts saved before are still read.
+    private static final String KEY_LOCK_START_TIME = "lockStartTime";
+    private static final String KEY_LOCK_SECONDS = "lockSeconds";
+    private static final String KEY_LOCK_LEVEL = "lastAppEnterPwdErrorCount";
+    private static final String KEY_WRONG_ENTRY_COUNT = "wrongEntryCount";
+    private static final String KEY_LAST_ENTER_CORRECT = "lastAppEnterCorrentPwd";
+
     public static LocAp getInstance() {
         return instance;
     }
@@ -45,21 +53,46 @@
      */
     public long getLockStartTime() {
         // 0 when no lockout was ever stored.
-        return preferences.getLong("lockStartTime", 0);
+        return preferences.getLong(KEY_LOCK_START_TIME, 0);
     }
 
     /**
      * How long the last lockout lasts, in seconds.
      */
     public long getLockSeconds() {
-        return preferences.getLong("lockSeconds", 0);
+        return preferences.getLong(KEY_LOCK_SECONDS, 0);
+    }
+
+    /**
+     * How many milliseconds of the stored lockout are left at the given time, in milliseconds
+     * since the epoch, or 0 when it is over or none was ever stored.
+     */
+    public long getLockRemainingMillis(long now) {
+        // The same rule the check screens apply: the lockout holds while less than its length
+        // has passed since it began.
+        long remaining = getLockSeconds() * 1000 - (now - getLockStartTime());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the stored lockout still holds at the given time, in milliseconds since the epoch.
+     */
+    public boolean isLockActive(long now) {
+        return getLockRemainingMillis(now) > 0;
     }
 
     /**
      * Stores the lockout level, the index into the screens' lockout lengths.
      */
     public void setLockLevel(int level) {
-        preferences.edit().putInt("lastAppEnterPwdErrorCount", level).commit();
+        preferences.edit().putInt(KEY_LOCK_LEVEL, level).commit();
+    }
+
+    /**
+     * The stored lockout level, or 0 when none was ever stored.
+     */
+    public int getLockLevel() {
+        return preferences.getInt(KEY_LOCK_LEVEL, 0);
     }
 
     /**
@@ -67,7 +100,14 @@
      * screen keeps them.
      */
     public void setWrongEntryCount(int count) {
-        preferences.edit().putInt("wrongEntryCount", count).commit();
+        preferences.edit().putInt(KEY_WRONG_ENTRY_COUNT, count).commit();
+    }
+
+    /**
+     * How many wrong entries count toward the next lockout, or 0 when none were stored.
+     */
+    public int getWrongEntryCount() {
+        return preferences.getInt(KEY_WRONG_ENTRY_COUNT, 0);
     }
 
     /**
@@ -77,10 +117,10 @@
     public void startLock(int level, long seconds) {
         // All five keys go in one commit, so a reopened screen never sees a start time without its
         // length or level.
-        preferences.edit().putBoolean("lastAppEnterCorrentPwd", false).putInt("wrongEntryCount", 0)
-                .putInt("lastAppEnterPwdErrorCount", level)
-                .putLong("lockStartTime", System.currentTimeMillis())
-                .putLong("lockSeconds", seconds).commit();
+        preferences.edit().putBoolean(KEY_LAST_ENTER_CORRECT, false).putInt(KEY_WRONG_ENTRY_COUNT, 0)
+                .putInt(KEY_LOCK_LEVEL, level)
+                .putLong(KEY_LOCK_START_TIME, System.currentTimeMillis())
+                .putLong(KEY_LOCK_SECONDS, seconds).commit();
     }
 
     /**
@@ -89,7 +129,15 @@
      */
     public void setLastEnterCorrect(boolean correct) {
         // wrongEntryCount is zeroed whatever value correct has.
-        preferences.edit().putBoolean("lastAppEnterCorrentPwd", correct).putInt("wrongEntryCount", 0).commit();
+        preferences.edit().putBoolean(KEY_LAST_ENTER_CORRECT, correct).putInt(KEY_WRONG_ENTRY_COUNT, 0).commit();
+    }
+
+    /**
+     * Whether the last stored entry was right. It turns false only when a lockout starts, and is
+     * true when nothing was ever stored, since no lockout has happened yet.
+     */
+    public boolean isLastEnterCorrect() {
+        return preferences.getBoolean(KEY_LAST_ENTER_CORRECT, true);
     }
 
     /**
